The parent homepage, the AI class homepage and the exercise list page can only be opened in their general form. Their addresses carry the common query and nothing else, so a screen that already knows the chosen grade, subject or activity number cannot hand it to the page. Let callers ask for any of these three addresses with a grade, subject and activity number, sent as the query parameters grade, subject and activityNumber. Minus one, or a null or empty activity number, means leave it out. Addresses requested without a selection must stay exactly as they are.

The three page getters, getHomepageUrl, getAiClassHomepageUrl and getExerciseListPageUrl, all have the same shape. Each takes no argument, appends the host from getPhpSharkUrl, a fixed path and the output of buildCommonQuery to a StringBuffer, and returns the string. There is no way in for anything the calling screen knows, so two users on different grade tabs get the same address unless the common query happens to tell them apart.

The need is visible on the calling side. ParentBaseSubjectCourseFragment picks between getAiClassHomepageUrl and getHomepageUrl, and the same class passes a grade, a tab index and an activity number to buildFilterParams for its data requests. So the screen holds the selection and can send it with a data request, but not with the page it opens. The page then probably has to guess or ask again.

I want the new forms to speak the language callers already use: grade, subject, activityNumber, in that order, with minus one for a number that does not apply. The fragment already passes -1 as subject in one of its buildFilterParams calls, so a caller can reuse the values it has. I also keep the same three names in the query, so that a value has one name whether it travels in a JSON filter or in a page address.

One alternative is to put the JSON string from buildFilterParams into a single query parameter. That saves a little code, but the page would have to decode and parse a nested document to read one number, and the address becomes hard to read. Another is to let every caller glue its own text onto the returned address. That spreads knowledge of separators and escaping across fragments, when assembling these addresses is this class's job. Separate parameters added here are simpler for both ends.

The no-argument getters have to stay, because ExerciseEnterFragment and ParentBaseSubjectCourseFragment call them. I let each one delegate to the new form with -1, -1 and an empty string. With those values none of the three conditions holds, nothing is appended after the common query, and the result is character for character today's string. Delegating also keeps each path literal in one place.

The separator needs some care. Because buildCommonQuery is appended straight after a path, its output probably starts with a question mark, but I do not want to rely on that, nor on it never being empty. So the helper looks at what is in the buffer: with no question mark yet it adds one; otherwise it adds an ampersand, unless the text already ends in a question mark or an ampersand. The same rule serves the second and third parameters, since by then the buffer contains a question mark.

Take grade 3, subject -1 and an empty activity number, and suppose the common query is ?v=5. Today the only homepage address available ends in /parent/ai-class/homepage?v=5, whatever the grade. The new form ends in /parent/ai-class/homepage?v=5&grade=3, with no subject or activityNumber at all. If the common query were empty, the same call would end in /parent/ai-class/homepage?grade=3, while the no-argument call would still end in plain /parent/ai-class/homepage.

The grade and subject are integers and safe as they stand, but the activity number is free text, so it has to be escaped. I use Uri.encode from the Android platform, which needs one import next to TextUtils. It writes a space as %20 and throws no checked exception, whereas URLEncoder with a charset name would bring a catch block that can never usefully run. An activity number of A 1&2 becomes activityNumber=A%201%262, so the ampersand inside it cannot be taken for a separator. A null or empty one is skipped through TextUtils.isEmpty.

getLivePostRedirectUrl stays out of this. The class comment already singles it out as the address without a common query, and it serves as a post target whose data goes in the body. That comment does need a sentence about the selection parameters, because otherwise it would describe the page addresses as host, path and common query only. Whether the pages act on these parameters is something to confirm with whoever maintains them, as is whether the common query already carries a parameter called grade; probably it does not, but a duplicate name would be ambiguous.

A test should first pin that each no-argument getter equals its new form called with -1, -1 and either null or an empty string. Next, for each of the three pages, all three values should appear after the common query in the order grade, subject, activityNumber, with exactly one question mark in the address. Single values alone are worth a case each, particularly subject without grade, since the first parameter appended decides the separator. Grade 0 should be sent, because only -1 means absent. Last, an activity number with a space and an ampersand should come back intact when the address is parsed.

@@ -2,11 +2,14 @@
  * Builds request data and addresses for the app's online API. The filter and grade builders turn
  * their arguments into JSON strings. The page URL getters join the host from getPhpSharkUrl,
  * chosen by httpsEnabled, with a fixed path and, except in getLivePostRedirectUrl, the output of
- * buildCommonQuery. The path getters return host-less paths, and buildProjectParams extends the
+ * buildCommonQuery. The forms of the page URL getters that take a grade, subject and activity
+ * number add them as further query parameters.
+ * The path getters return host-less paths, and buildProjectParams extends the
  * common parameter list.
  */
 package cn.cyvorio.androidaiclass.base.services;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solsabex.framework.bean.KeyValuePair;
@@ -82,21 +85,64 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Adds the selection to a page URL as query parameters. Minus one marks a grade or subject to
+     * leave out, and a null or empty activityNumber is also left out.
+     */
+    private static void appendPageFilter(StringBuffer sb, int grade, int subject, String activityNumber) {
+        if (grade != -1) {
+            appendQueryValue(sb, "grade", String.valueOf(grade));
+        }
+        if (subject != -1) {
+            appendQueryValue(sb, "subject", String.valueOf(subject));
+        }
+        if (!TextUtils.isEmpty(activityNumber)) {
+            appendQueryValue(sb, "activityNumber", activityNumber);
+        }
+    }
+
+    private static void appendQueryValue(StringBuffer sb, String name, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append("&");
+            }
+        }
+        sb.append(name).append("=").append(Uri.encode(value));
+    }
+
     public static String getHomepageUrl() {
+        return getHomepageUrl(-1, -1, "");
+    }
+
+    public static String getHomepageUrl(int grade, int subject, String activityNumber) {
         StringBuffer sb = new StringBuffer();
         sb.append(getPhpSharkUrl(httpsEnabled)).append("/parent/ai-class/homepage").append(buildCommonQuery());
+        appendPageFilter(sb, grade, subject, activityNumber);
         return sb.toString();
     }
 
     public static String getAiClassHomepageUrl() {
+        return getAiClassHomepageUrl(-1, -1, "");
+    }
+
+    public static String getAiClassHomepageUrl(int grade, int subject, String activityNumber) {
         StringBuffer sb = new StringBuffer();
         sb.append(getPhpSharkUrl(httpsEnabled)).append("/pay/guess/ai-class-homepage").append(buildCommonQuery());
+        appendPageFilter(sb, grade, subject, activityNumber);
         return sb.toString();
     }
 
     public static String getExerciseListPageUrl() {
+        return getExerciseListPageUrl(-1, -1, "");
+    }
+
+    public static String getExerciseListPageUrl(int grade, int subject, String activityNumber) {
         StringBuffer sb = new StringBuffer();
         sb.append(getPhpSharkUrl(httpsEnabled)).append("/framework/index/get-exercise-list-page").append(buildCommonQuery());
+        appendPageFilter(sb, grade, subject, activityNumber);
         return sb.toString();
     }
 
